The incident analysis report lists its content in no meaningful order. The per-type sections, the description lines inside each section, the recommendations and the type names in the summary all come out in whatever order hashing produces, and that order can change between runs for the same data. A user reading the report cannot tell which problem matters most.

The report should rank everything by frequency. The type with the most incidents comes first in the body, in the recommendations and in the summary. Within a type, the most repeated description comes first. Ties should follow the order of the incidents list, so the same data always gives the same report.

Today the report path groups incidents into a `java.util.HashMap` keyed by `getTipo`. It then walks that map three times: once for the body blocks, once for the recommendations and once for the summary names. The existing comment already admits the problem. A HashMap does not iterate in insertion order, so sections, recommendations and summary names may come out in any order. The only guarantee is that the three loops agree with each other, because they read the same unmodified map. Inside each type block, descriptions are counted in a second `java.util.HashMap<String, Integer>` and printed by iterating its `entrySet()`, which has the same arbitrary order.

That is a real weakness in what this task is for. The report is meant to tell the user what is going wrong with the device, and the summary says "the main aspects to watch are …" and then lists types. If the type with one occurrence is named before the type with ten, the user is misled. Hash order also depends on the key strings and the table capacity, not on anything the user did, so two reports over the same data can read differently if the set of types changes even slightly.

The counts needed for a ranking are already on hand. Each map value is the list of incidents of that type, so its `size()` is the type's frequency. Each value in `contadorDescricao` is a description's frequency. Nothing new has to be computed. The task only has to impose an order before printing.

I want ties broken by something stable and meaningful, not by the key text. Sorting ties alphabetically on the type key would mean comparing raw keys such as "ram" and "temperatura", and a null key would need special handling in the comparator. Breaking ties by first appearance is cheaper and keeps the behaviour tied to the data. I switch both maps to `java.util.LinkedHashMap`, so their entry sets iterate in the order each key first appeared. I then copy the entries into an `ArrayList` and sort it with `Collections.sort`. That sort is documented as stable, so entries that compare equal keep their LinkedHashMap order. The comparators then only need to look at counts, and never touch keys at all, so they add no new failure on odd keys.

The comparators are two private static final fields, written as anonymous `Comparator` classes. The file is written in an older, explicit style, with fully qualified `java.util` types and spelled-out generic arguments, and these fields follow that style. One compares `b.getValue().size() - a.getValue().size()` for type groups, and the other compares `b.getValue() - a.getValue()` for description counts. Both values are non-negative counts bounded by the list size, so subtraction cannot overflow. Keeping the comparators as fields avoids allocating a new one for every type block. It also keeps the long `run` method from growing further.

The type ranking is computed once, straight after grouping, into a list called `tiposOrdenados`. Each of the three later sections walks that list instead of the map, and this is the important structural point. Sorting in three places would risk the body, the recommendations and the summary drifting apart. With one list, the guarantee the old comment gave, that all three sections share one order, still holds. That order now means something.

The recommendations loop used `java.util.Set<String> tiposUnicos = incidentesPorTipo.keySet()` and iterated the set. That local becomes pointless. The loop now iterates the ranked entries and pulls `tipo` from `getKey()`, and the if/else chain of `tipo.equals(...)` checks stays exactly as it is. Map keys are unique, so there is still at most one recommendation per recognized type. The summary loop likewise takes the key from each ranked entry and passes it to `helper.typeName` before lowercasing. The comma joining and the replacement of the last ", " with the `R.string.e` text work on the resulting list unchanged, so they now join names in ranked order.

For descriptions, the counting loop is identical except that the map is a LinkedHashMap. Its entries are copied into a `descricoesOrdenadas` list and sorted with `BY_DESCRIPTION_COUNT`. The printing loop then iterates that list and writes each indented line with the same text as before.

Here is an example. Suppose the list holds, in order, incidents of type temperatura, ram, ram, carregamento, ram and temperatura. Under the present lines the body, the recommendations and the summary name these three types in whatever order HashMap buckets yield for those strings. The counts are right but the sequence is arbitrary. Under the new lines the body shows the ram block with 3 first, then temperatura with 2, then carregamento with 1. The recommendations follow the same order, so the RAM advice leads. The summary joins the lowercased names in that same order, with the last separator coming from `R.string.e`.

Here is a second example, covering ties and descriptions. Suppose a single type has descriptions "X", "Y", "Y", and two other types each have exactly one incident, carregamento appearing in the list before temperatura. The description lines now print Y with 2 before X with 1, where before the order was hash-dependent. The two single-incident types tie on size, so stability keeps carregamento ahead of temperatura, as in the list. If the list order were reversed, their order in the report would reverse too. That is the intended reading: ties follow the data, not the hash table.

Edge cases mostly fall away. A null or empty list still takes the early branch and never reaches the sorting. A single type gives a one-element ranked list, the join produces no comma, and the last-separator replacement is skipped as before. A null description is still a legal LinkedHashMap key, and it prints as it did, since the comparator only reads the Integer count. A null type key already reaches `tipo.equals` in the recommendation chain today. Ranking neither adds nor removes that behaviour, because the comparator never dereferences the key.

Nothing outside the report path changes. Kinds 0, 1 and 2, shown through `showIncidents`, with kinds 1 and 2 posted from the recent-incidents and date-range tasks, are untouched. Kind 3 is started on a new thread from the list activity and still builds the whole report on that thread. It still posts the finished `IncidentReport` in a `ScreenTaskWithArgument` with code 6. The report holds exactly the same lines and resource strings as before. Only their order differs, and that is the requested change. The new `Collections` and `Comparator` imports are the only additions at the top of the file, and the stale "may come out in any order" comment is rewritten to describe the first-appearance tie-break.

A test should build the report from a fixed list with a fake context that returns recognizable strings. It should check that the body blocks appear in descending count order, that descriptions inside a block descend by count, and that the recommendation strings and the summary names follow the body's type order. It should also cover ties in both directions, confirming that reversing the input order of two equally frequent types reverses their order in every section, while unequal counts override input order.

@@ -15,6 +15,8 @@
 import com.melbenia.batterytemperature.ListaIncidentesActivity;
 import com.melbenia.batterytemperature.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import reports.IncidentReport;
@@ -47,6 +49,32 @@
         this.owner = owner;
         this.incidents = incidents;
     }
+
+    /**
+     * Orders type groups by how many incidents they hold, largest first. Used with the stable
+     * {@link Collections#sort}, so groups of equal size keep the order in which their type first
+     * appeared in the incidents list.
+     */
+    private static final Comparator<java.util.Map.Entry<String, java.util.List<Incidentes>>> BY_GROUP_SIZE =
+            new Comparator<java.util.Map.Entry<String, java.util.List<Incidentes>>>() {
+                @Override
+                public int compare(java.util.Map.Entry<String, java.util.List<Incidentes>> a,
+                                   java.util.Map.Entry<String, java.util.List<Incidentes>> b) {
+                    return b.getValue().size() - a.getValue().size();
+                }
+            };
+
+    /**
+     * Orders description counts from most to least frequent. Ties keep their first-seen order for
+     * the same reason as {@link #BY_GROUP_SIZE}.
+     */
+    private static final Comparator<java.util.Map.Entry<String, Integer>> BY_DESCRIPTION_COUNT =
+            new Comparator<java.util.Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(java.util.Map.Entry<String, Integer> a, java.util.Map.Entry<String, Integer> b) {
+                    return b.getValue() - a.getValue();
+                }
+            };
 
     @Override
     public final void run() {
@@ -96,11 +124,9 @@
                         query.body = helper.context.getString(R.string.nenhum_incidente_registrado);
                         query.summary = helper.context.getString(R.string.nenhum_incidente_registrado);
                     } else {
-                        // Groups incidents by getTipo. Being a HashMap, it does not iterate in
-                        // insertion order, so sections, recommendations and summary names may come
-                        // out in any order. The later loops read the same unmodified map, so that
-                        // order matches across them.
-                        final java.util.HashMap<String, java.util.List<Incidentes>> incidentesPorTipo = new java.util.HashMap<String, java.util.List<Incidentes>>();
+                        // Groups incidents by getTipo. The LinkedHashMap keeps each type in the
+                        // order its first incident appears, which decides ties in the ranking below.
+                        final java.util.LinkedHashMap<String, java.util.List<Incidentes>> incidentesPorTipo = new java.util.LinkedHashMap<String, java.util.List<Incidentes>>();
 
                         // The total counts every incident, including repeats of the same type and
                         // description.
@@ -113,12 +139,19 @@
                             incidentesPorTipo.get(tipo).add(i);
                         }
 
+                        // Ranks the types once, most incidents first. Every later section (body
+                        // blocks, recommendations, summary names) walks this same list, so they
+                        // all share one order and the most frequent problem always leads.
+                        final java.util.List<java.util.Map.Entry<String, java.util.List<Incidentes>>> tiposOrdenados =
+                                new java.util.ArrayList<java.util.Map.Entry<String, java.util.List<Incidentes>>>(incidentesPorTipo.entrySet());
+                        Collections.sort(tiposOrdenados, BY_GROUP_SIZE);
+
                         StringBuilder bodyBuilder = new StringBuilder();
                         // Header is the total placed between two resource fragments; for example,
                         // 4 incidents give the prefix, then "4", then the suffix.
                         bodyBuilder.append(helper.context.getString(R.string.foram_registrados)).append(totalIncidentes).append(helper.context.getString(R.string.incidente_s));
 
-                        for (java.util.Map.Entry<String, java.util.List<Incidentes>> entry : incidentesPorTipo.entrySet()) {
+                        for (java.util.Map.Entry<String, java.util.List<Incidentes>> entry : tiposOrdenados) {
                             String tipo = entry.getKey();
                             java.util.List<Incidentes> incidentesTipo = entry.getValue();
                             String tipoNome = helper.typeName(tipo);
@@ -128,16 +161,20 @@
                             bodyBuilder.append("- ").append(tipoNome).append(" (").append(incidentesTipo.size())
                                     .append(helper.context.getString(R.string.ocorr_ncia_s)).append("):\n");
 
-                            java.util.HashMap<String, Integer> contadorDescricao = new java.util.HashMap<String, Integer>();
+                            java.util.LinkedHashMap<String, Integer> contadorDescricao = new java.util.LinkedHashMap<String, Integer>();
                             for (Incidentes i : incidentesTipo) {
                                 String descricao = i.getDescricao();
                                 // Counts identical descriptions within one type: descriptions A,
                                 // A, B give A→2 and B→1. Each is then written as an indented line
-                                // with its count.
+                                // with its count, most frequent first.
                                 contadorDescricao.put(descricao, contadorDescricao.containsKey(descricao) ? contadorDescricao.get(descricao) + 1 : 1);
                             }
 
-                            for (java.util.Map.Entry<String, Integer> descContador : contadorDescricao.entrySet()) {
+                            // Equal counts keep the order in which the descriptions first appeared.
+                            java.util.List<java.util.Map.Entry<String, Integer>> descricoesOrdenadas =
+                                    new java.util.ArrayList<java.util.Map.Entry<String, Integer>>(contadorDescricao.entrySet());
+                            Collections.sort(descricoesOrdenadas, BY_DESCRIPTION_COUNT);
+                            for (java.util.Map.Entry<String, Integer> descContador : descricoesOrdenadas) {
                                 bodyBuilder.append("  - ").append(descContador.getKey()).append(": ").append(descContador.getValue()).append(helper.context.getString(R.string.vez_es)).append(".\n");
                             }
                             // A blank line separates each type's block from the next one or from
@@ -148,11 +185,12 @@
                         // Recommendations are appended directly after the resource heading, with
                         // no separator added here.
                         bodyBuilder.append(helper.context.getString(R.string.recomenda_es));
-                        java.util.Set<String> tiposUnicos = incidentesPorTipo.keySet();
                         StringBuilder recomendacoesStr = new StringBuilder();
-                        // Adds one string per distinct type key, since map keys are unique. A key
-                        // not matched in this chain adds nothing.
-                        for (String tipo : tiposUnicos) {
+                        // Adds one string per distinct type key, in the same ranked order as the
+                        // body blocks, so the advice for the most frequent problem comes first. A
+                        // key not matched in this chain adds nothing.
+                        for (java.util.Map.Entry<String, java.util.List<Incidentes>> tipoOrdenado : tiposOrdenados) {
+                            String tipo = tipoOrdenado.getKey();
                             if (tipo.equals("temperatura")) {
                                 recomendacoesStr.append(helper.context.getString(R.string.controle_a_temperatura_do_dispositivo_evitando_ambientes_extremos_e_fechando_aplicativos_n_o_utilizados));
                             } else if (tipo.equals("carregamento")) {
@@ -190,10 +228,10 @@
                             // from helper.d, a period, and the closing advice.
                             summaryBuilder.append(helper.context.getString(R.string.os_principais_aspectos_a_serem_observados_s_o));
                             java.util.List<String> tiposIncidentesFormatados = new java.util.ArrayList<String>();
-                            for (String tipo : incidentesPorTipo.keySet()) {
-                                // Names come from helper.typeName for each key and are lowercased
-                                // with the default locale.
-                                tiposIncidentesFormatados.add(helper.typeName(tipo).toLowerCase());
+                            for (java.util.Map.Entry<String, java.util.List<Incidentes>> tipoOrdenado : tiposOrdenados) {
+                                // Names come from helper.typeName for each key in ranked order,
+                                // most frequent first, and are lowercased with the default locale.
+                                tiposIncidentesFormatados.add(helper.typeName(tipoOrdenado.getKey()).toLowerCase());
                             }
 
                             StringBuilder concatenado = new StringBuilder();
